The delete-drawing action is harder to follow than it should be. Executing it marks itself finished and returns in two separate places, and both execute and undo start from a result value that is never used. Simplify both so the outcome is easy to read, with behaviour unchanged.

In execute, b starts as false, but no path ever returns that false. For drawingType 1 it is overwritten by removeSeries and again by onRedo, and for every other type the method ignores b and returns a literal true. The closing step, setting done and returning, is therefore written twice, once inside the case and once after the switch. Anyone changing how the action finishes has to keep both in step. In undo, b also starts as false and is assigned twice more before it holds anything meaningful.

I want b in execute to start as the real answer for types with nothing to delete, which is true, and let the chart case replace it and break out to a single ending. In undo the flag can be declared where it gets its value, inside the case. I considered turning the one-case switch into an if, but that re-indents both methods for little gain, and the switch leaves room for another drawing type. A shared helper for the two methods makes no sense either, since they call different things.

The order of calls has to hold. Nesting removeSeries inside onRedo still runs the removal first, then onRedo, then setActiveChartType(-1), and only then is done set. If removeSeries throws, done stays false as it does today. In undo, isSeriesUnlocked still runs before onUndo. Narrowing the scope of b there is safe as long as nothing after the case reads it, and the compiler settles that.

With drawingType 1 and removeSeries giving false, execute returns whatever onRedo makes of false, both now and afterwards, with done true. With drawingType 2 it returns true with done true, today through the literal and afterwards through the initial value of b. A test should pin both cases, including that type 2 never touches the active chart type, and that undo for type 1 returns the result of onUndo.

@@ -77,20 +77,19 @@
   @Override
   public final boolean execute() {
     done = false;
-    boolean b = false;
+    // Other drawing types have nothing to delete here and count as a success.
+    boolean b = true;
     switch (drawingType) {
       case 1: {
         // The result of removeSeries becomes the return value, passed through onRedo.
-        b = sheet.regionHelper.removeSeries(sheetIndex, drawingKey);
-        b = onRedo(b);
+        b = onRedo(sheet.regionHelper.removeSeries(sheetIndex, drawingKey));
         // -1 is set as the active chart type because no chart stays active after the delete.
         context.setActiveChartType(-1);
-        done = true;
-        return b;
+        break;
       }
     }
     done = true;
-    return true;
+    return b;
   }
 
   @Override
@@ -101,13 +100,11 @@
 
   @Override
   public final boolean undo() {
-    boolean b = false;
     switch (drawingType) {
       case 1: {
         // isSeriesUnlocked provides the success flag for the undo; the base onUndo then scrolls to
         // the chart or switches to its sheet.
-        b = sheet.regionHelper.isSeriesUnlocked(sheetIndex, drawingKey);
-        b = onUndo(b);
+        boolean b = onUndo(sheet.regionHelper.isSeriesUnlocked(sheetIndex, drawingKey));
         // The restored series' getRowCount becomes the active chart type, the reverse of the -1
         // set in execute.
         int id = sheet.regionHelper.findSeries(sheetIndex, drawingKey).getRowCount();
